The test helper that answers a runtime permission request can only give one result for every requested permission, so the tests can say nothing about a mixed answer. A user who grants some of the permissions and refuses one is exactly the case where an accessory session might start without everything it needs. The tests should be able to answer each permission separately, in request order, and should show that a refusal of any one permission is handled like a full denial: the permission toast appears and no accessory session starts. A test should also fail loudly when it passes the wrong number of results.

Today the answer helper reads the last recorded permission request from the shadow activity and builds a result array of the same length. It fills every slot with the one value it was given and dispatches the names and results through the activity-result path under the "@android:requestPermissions:" key. That is enough for the two answers the accessory test uses, a full denial and a full grant. It cannot express the answer a real user gives most often when they hesitate, which is granting some permissions and refusing others.

That gap matters because of how the activity probably reads the result. If onRequestPermissionsResult only looked at the first entry, or counted grants instead of checking every entry, a partial grant would start accessory mode without all of MainActivity.permissions. The existing test cannot catch that, since both of its answers are uniform. The fix belongs in the tests: a way to give one result per permission, and a case that uses it.

I keep the existing answer(activity, result) exactly as callers use it now and make it a thin wrapper. It still reads the request's length and fills an array with the single value, then hands that array to a new helper, answerEach, which takes one result per permission as varargs and does the dispatch. I use a separate name rather than an overload of answer. An int... overload beside answer(MainActivity, int) is legal Java, but a one-result call would silently bind to the uniform version, and that is easy to misread.

The new helper checks that the number of results equals the number of requested permissions, with a message naming what is being compared. Without that check a test could pass a short array. Whatever the activity does with mismatched lengths would then be tested, and the system never produces that answer. A mismatch is a mistake in the test, so an assertion is the right reaction, not padding or truncating.

The accessory test and the new one need the same setup: an accessory attached through the shadow UsbManager, USB permission already granted, and an ACTION_USB_ACCESSORY_ATTACHED intent carrying AttachedCar.ACCESSORY. I move those three statements into a small attach helper that returns the intent. The existing test still needs its Application local for grantPermissions later, so that line stays. Only the accessory setup is replaced by one call, and its comment stays in place above it.

The new test launches with that intent, accepts the policy dialog, and walks the permission list. On each pass exactly one permission is denied and all the others are granted. The first pass answers the request made after acceptance. Later passes first deliver the attached intent again with controller.newIntent, as the existing test does, because the existing comment says that leads to a fresh request. Each pass checks that the request still covers exactly MainActivity.permissions, then answers it. It then checks that one more toast has been shown, that the latest toast text is R.string.permission_describe, and that accessorySession is still null.

Counting toasts with ShadowToast.shownToastCount is stricter than checking only the latest text. After the first pass the latest toast already carries the permission text, so a pass that showed nothing would still match the text. Taking the count before the answer and expecting exactly one more shows that each partial denial produces its own toast.

As an example, take a permission list of three entries. Today the tests can only send either three denials or three grants. With the new helper, the first pass sends denied, granted, granted, the second sends granted, denied, granted, and the third sends granted, granted, denied. Each of them is expected to behave like the full denial the existing test already checks. If the list holds a single permission, the loop runs once with that one entry denied. That is a plain denial, so the test stays valid whatever the length is.

I deliberately do not call grantPermissions on the shadow application in the new test. The existing test does that before its grant, so that later permission checks agree with the answer. Here the answer contains a denial, so leaving the app without those permissions matches what the system would report. If the activity double-checks with checkSelfPermission, that check probably still sees a missing permission and agrees with the dispatched result.

I leave the existing denial and grant steps in the accessory test unchanged, and I do not loosen any of its assertions. The uniform answer keeps its meaning, and its inline comment about one result per permission still holds inside the wrapper. The header comment of the class describes answer, so I extend that sentence to say that a result can be given for every permission at once or for each one separately in request order. Otherwise it would describe only half of what the helpers now do.

One edge the loop has to respect is cleanup. No session starts in this test, so no link thread is left running. I still end with controller.pause().stop().destroy(), so the activity unregisters from the bus and the screen receiver before the next test, as the accessory test ends its controller. There is no car end to close here, because no transport was ever opened.

What the new test pins down, then, is this. For every position in MainActivity.permissions, refusing that one permission while granting the rest yields the permission toast and no accessory session, and each such answer is a separate, counted toast. The stricter helper also ensures that no test in this class can dispatch a result array whose length disagrees with the request.

@@ -5,7 +5,9 @@
  * activity with a given intent and then idles the main looper. accept clicks the dialog's OK,
  * which stores acceptance in the "rule" preferences, so later launches in the same test skip the
  * dialog. Tests that need a live car link use AttachedCar instead. answer sends a permission
- * result back along the activity-result path that requestPermissions uses.
+ * result back along the activity-result path that requestPermissions uses, either one result for
+ * every requested permission or, through answerEach, a separate result for each permission in the
+ * order they were requested.
  */
 package com.prinono.autolink.activity;
 
@@ -96,12 +98,27 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** An attached accessory with its USB permission already granted, and the intent the system sends for it. */
+    private static Intent attach() {
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        shadowOf(usb).setAttachedUsbAccessory(AttachedCar.ACCESSORY);
+        shadowOf(usb).grantPermission(AttachedCar.ACCESSORY);
+        return new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, AttachedCar.ACCESSORY);
+    }
+
     /** The system's answer to the last runtime permission request, the same for each permission. */
     private static void answer(MainActivity activity, int result) {
+        // One result per requested permission, all set to the same value.
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answerEach(activity, results);
+    }
+
+    /** The system's answer to the last runtime permission request, one result per permission in request order. */
+    private static void answerEach(MainActivity activity, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all set to the same value.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
+        // A result array of another length is a mistake in the test, not an answer the system gives.
+        assertEquals("results per requested permission", asked.requestedPermissions.length, results.length);
         // The string key is the prefix Activity uses for permission requests, so this dispatch
         // reaches onRequestPermissionsResult with the names and results extras.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
@@ -171,9 +188,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The accessory is attached and already permitted, so only the runtime permissions stand
         // between launch and accessory mode.
-        shadowOf(app.getSystemService(UsbManager.class)).setAttachedUsbAccessory(AttachedCar.ACCESSORY);
-        shadowOf(app.getSystemService(UsbManager.class)).grantPermission(AttachedCar.ACCESSORY);
-        Intent attached = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, AttachedCar.ACCESSORY);
+        Intent attached = attach();
         ActivityController<MainActivity> controller = start(attached);
         MainActivity activity = accept(controller);
 
@@ -198,6 +213,34 @@
         // to end.
         new FileOutputStream(ShadowCarUsbManager.carEnd).close();
         io.readerThread.join(5000);
+    }
+
+    @Test
+    public void refusingAnyOnePermissionCountsAsADenial() {
+        Intent attached = attach();
+        ActivityController<MainActivity> controller = start(attached);
+        MainActivity activity = accept(controller);
+
+        // Each pass denies one permission and grants the rest; with a single permission the one
+        // pass is a plain denial.
+        for (int denied = 0; denied < MainActivity.permissions.length; denied++) {
+            if (denied > 0) {
+                controller.newIntent(attached); // attached again: asked again
+            }
+            assertArrayEquals(MainActivity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            int toasts = ShadowToast.shownToastCount();
+            int[] results = new int[MainActivity.permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            answerEach(activity, results);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Every partial denial shows its own permission toast and starts no session.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.permission_describe), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.accessorySession);
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
